A scorecard carries a start date and an end date, but nothing in the class relates them to each other. validate() and isValid() accept a record whose end date lies before its start date. Every caller that needs to know whether a scorecard applies on a given day has to repeat the null handling and the boundary comparisons itself. The scorecard should be able to answer whether it is in effect on a given date, with both ends inclusive and a missing date meaning open-ended. Validation should reject an inverted period, so such records are caught early.

The class keeps `_startDate` and `_endDate` as two independent `java.sql.Date` fields. They are only ever read field by field. equals and hashCode treat them as two more values to fold in. validate() builds a fresh Castor `Validator` and hands it the whole object. As far as this class is concerned, nothing checks that the period makes sense. Castor's Validator probably checks only per-field constraints from the descriptors, so a record with a start of 2024-01-01 and an end of 2023-12-31 most likely passes validate(), and isValid() reports true for it.

The date pair is the one part of this record with a meaning that spans two fields. The question every consumer of a scorecard eventually asks is "does this scorecard apply on day X". Without help from the class, each caller has to decide on its own what a null start or a null end means and whether the bounds are inclusive. Those decisions can easily drift apart between callers. Putting the rule next to the fields gives it one definition.

I want two small additions that share one notion of the effective period. The first is a query method that takes a `java.sql.Date` and answers whether it falls within the period. The second is an extra check in validate() that throws `org.exolab.castor.xml.ValidationException` when both dates are set and the end is before the start. isValid() already converts exactly that exception into false, so it picks up the new rule without any change to its body.

For the query, a null start means the scorecard has applied since the beginning of time, and a null end means it has no end. Both bounds are inclusive: a date equal to the start or to the end counts as inside. I express this with `before` and `after`: the answer is false if the date is before a non-null start or after a non-null end, and true otherwise. An inverted period then falls out naturally as "never in effect", because no date can be both on or after the start and on or before an earlier end. A null argument is a caller error rather than a meaningful question, so it throws IllegalArgumentException instead of quietly answering true.

I considered taking a `java.util.Date` or the current time. Both invite time-of-day trouble. A timestamp at 14:00 on the last day would be `after` an end date stored at midnight, and the scorecard would drop out on its final day. Taking `java.sql.Date` and documenting that the comparison uses millisecond values, just as equals does, keeps the method honest. Callers should build the argument the same way the stored dates are built, for example with `java.sql.Date.valueOf`. For the same reason I am not adding a no-argument "today" variant.

In validate(), I run the Castor Validator first and the period check after it. That way any failure Castor reported before is still the one reported, and the new rule only adds a failure for records that previously validated. The check is skipped when either date is null, since an open-ended period cannot be inverted. The message names both values through `java.sql.Date.toString`. For the example above it reads "endDate 2023-12-31 is before startDate 2024-01-01". Equal dates are allowed: a one-day scorecard with start and end both 2024-05-01 passes, because `before` is strict.

A few examples show the new query. With a start of 2024-01-01 and an end of 2024-03-31, asking about `java.sql.Date.valueOf("2024-03-31")` gives true, and asking about 2024-04-01 gives false. Asking about 2023-12-31 also gives false, because it is before the start. With the end left null, any date from 2024-01-01 onward gives true. With the inverted 2024-01-01/2023-12-31 pair, every date gives false. Today, the inverted pair makes validate() return normally and isValid() return true. Afterwards, validate() throws and isValid() returns false. That is the one change existing callers can notice.

Nothing else moves. equals and hashCode are untouched. The getters and setters keep their signatures. Serialization and the XML mapping are unaffected, because no field is added. The callers that embed a ScoreCardDtl in their own equals and hashCode keep compiling and getting the same results. marshal() goes through Castor's Marshaller rather than this validate() method, so I will not claim the date rule applies there, and I leave its comments alone.

Some comments need to follow the change. The class header says validate and isValid simply hand the object to the Validator, so it gets a sentence about the period check and the query. The setEndDate note says mutating the stored Date changes equals and hashCode. It now also changes what the period query and validate() report. setStartDate gets a matching short note about the same aliasing. The validate() javadoc currently describes only the fresh Validator, so I extend it to cover the check that follows.

A test should pin down the inclusive bounds on both ends and the open-ended behaviour for each null. It should also cover the inverted period answering false for every date, and the IllegalArgumentException for a null argument. On the validation side, it should check that an inverted pair makes validate() throw with the stated message and isValid() return false, that equal start and end dates still validate, and that one null date never triggers the new rule.

@@ -5,7 +5,9 @@
  * must change together or equal objects would stop hashing alike. Before reading a non-null field,
  * both methods register it with Castor's CycleBreaker, and they release it on every path that took
  * it. validate, isValid, marshal and unmarshalScoreCardDtl hand the whole object to Castor's
- * Validator, Marshaller and Unmarshaller.
+ * Validator, Marshaller and Unmarshaller. validate and isValid additionally reject an end date
+ * that lies before the start date, and isEffectiveOn tells whether a given date falls inside the
+ * period between the two.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -560,6 +562,29 @@
 	}
 
 	/**
+	 * Tells whether the scorecard is in effect on the given date. Both bounds are inclusive. A null
+	 * start date means the period has no beginning and a null end date means it has no end, so a
+	 * scorecard with neither date is in effect on every date. If the end date lies before the start
+	 * date, no date is inside the period. Dates are compared on their millisecond values, as in
+	 * equals, so the argument should be built the same way as the stored dates, for example with
+	 * java.sql.Date.valueOf.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(java.sql.Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (_startDate != null && date.before(_startDate)) {
+			return false;
+		}
+		if (_endDate != null && date.after(_endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the wrapper. Using it directly in a condition unboxes it, so a null flag throws
 	 * NullPointerException.
 	 */
@@ -598,7 +623,7 @@
 
 	/**
 	 * Stores the caller's Date itself. Mutating that Date later changes both equals and hashCode
-	 * for this object.
+	 * for this object, as well as what isEffectiveOn and validate report.
 	 */
 	public void setEndDate(java.sql.Date endDate) {
 		_endDate = endDate;
@@ -628,6 +653,10 @@
 		_scorecardType = scorecardType;
 	}
 
+	/**
+	 * Stores the caller's Date itself. Mutating that Date later changes equals, hashCode,
+	 * isEffectiveOn and validate for this object.
+	 */
 	public void setStartDate(java.sql.Date startDate) {
 		_startDate = startDate;
 	}
@@ -644,11 +673,17 @@
 	}
 
 	/**
-	 * A new Validator is built per call, so no validation state carries over between calls.
+	 * A new Validator is built per call, so no validation state carries over between calls. After
+	 * Castor's checks pass, an end date before the start date is rejected as well. The check is
+	 * skipped when either date is null, and equal dates are accepted.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (_startDate != null && _endDate != null && _endDate.before(_startDate)) {
+			throw new org.exolab.castor.xml.ValidationException("endDate " + _endDate
+					+ " is before startDate " + _startDate);
+		}
 	}
 
 }
